The channel screen always opens on its first tab. A caller or deep link that wants to send someone straight to a particular section of a channel, such as its members or events, has no way to say so, and the user has to find and tap the tab by hand. The launch intent should be able to name a tab type to open first. The request should apply only to a fresh launch. It should not snap the user back when the channel data refreshes or the screen is recreated. An unknown or unsupported type should quietly fall back to the first tab.

Today the launch intent carries three extras that the screen cares about, "id", "profile_id" and "is_deep_link_flag", and onCreate reads them into channelId, profileId and isDeepLink. Nothing in the intent says which tab to show. When a channel update arrives, bindChannelModel filters the model's members down to the tab types ChannelTabsAdapter supports. If more than one is left, it builds the adapter, hands it to binding.viewPager, wires up the TabLayout and tints the indicator. The pager is never told which item to show, so it always starts at position 0.

That is the gap. A caller such as the discover screen can only use createIntent with an id and a profile id, and so it can only land the user on whatever tab happens to be first. A link to "this channel's events" has nowhere to put the "events" part.

I want one more optional piece of launch data: the tab type to open first. I'll carry it as a plain string extra under a public key, EXTRA_TAB_TYPE, set to "tab_type". Deep links probably get their query parameters as intent extras, so a link can supply the same key without any extra routing. onCreate reads the extra into a requestedTabType field. Unlike profileId, it is read for deep links too, because a link is exactly where such a request is most likely to come from.

When the request applies matters more than how it is read. bindChannelModel runs every time the channel LiveData emits, not just once. If I selected the requested tab on every call, a later refresh would drag the user back to it after they had moved to another tab. So the request is used up by the first pager that gets built: selectRequestedTab copies the field, clears it, and only then looks for a match. It is cleared whether or not a match exists, so a type that is absent now cannot suddenly win on a later update that happens to add that tab.

The single-fragment branch deliberately leaves the request alone. If the first update yields zero or one supported tab and a later one yields several, applying the request to that first real pager still reflects what the caller asked for. With one tab or none there is nothing to choose between anyway.

Recreation is the other case. After a rotation the activity runs onCreate again with the same intent. If I re-read the extra there, the requested tab would override whatever tab the user had moved to. ViewPager probably saves and restores its own current item through view state, so the right choice is to read the extra only when savedInstanceState is null. A recreated screen then has no request, and the pager keeps its own position.

Matching happens in a small static helper, findTabIndex. It takes the filtered tab list and the requested type, and returns the position of the first tab whose type, as text, equals the request. It returns -1 when the request is null, the list is null, or nothing matches. I compare against String.valueOf of getTabType. That way the comparison works whether tab types are held as strings or as some other value with a readable text form, and a string extra can be matched either way. Because the helper is static and works on the same filtered list the adapter gets, a test can pin it without an activity. That list is the one after the ArraysKt.contains filter against ChannelTabsAdapter's tab types, so the index is a pager position. A requested type that the adapter does not support has already been dropped, so it can never produce an index.

Here is an example. Suppose the members filter down to three tabs of types "posts", "members" and "events", and the intent carries "events". Today the pager starts on "posts" at position 0. Afterwards findTabIndex returns 2, and selectRequestedTab calls setCurrentItem(2, false). The screen opens on the third tab with no scroll animation, and requestedTabType is null from then on. If a later refresh emits the same channel, bindChannelModel rebuilds the adapter as before, but selectRequestedTab sees a null request and does nothing.

With the same three tabs and a requested "photos", findTabIndex returns -1, the pager stays at 0, and the request is still cleared. With no extra at all, the field is null from the start and selectRequestedTab returns straight away. That matches today's behaviour exactly.

selectRequestedTab runs after setAdapter and setupWithViewPager. That way the adapter knows its count and the TabLayout follows the pager's selection. Calling setCurrentItem before the adapter is set would be ignored or clamped. selectRequestedTab also checks binding itself rather than relying only on its caller, because it is a public method in its own right.

On the caller side, IntentFactory gains a four-argument createIntent that delegates to the existing one and then adds the tab extra only when tabType is not null. The existing three-argument method stays byte for byte, so the discover screen's current call keeps producing the same intent. A matching static overload sits next to the existing static createIntent for Kotlin callers. The constant lives beside MAX_TABS so that both the factory and onCreate use one key and cannot drift apart. MAX_TABS itself is untouched; capping tabs is a different concern.

I considered passing the tab as an index instead of a type. But indices depend on which members a channel has and on the adapter's filtering, so an index from a link could land on a different section for a different channel. A type names the section itself. I also considered keeping the request across refreshes until a match appears. That would make the screen jump on its own long after launch, so one attempt is the honest behaviour.

Nothing else a caller sees changes. The title, the error handling, the follow and share flows, and the single-fragment path are all left as they are. The file's header comment gains a sentence about the launch-time tab request so it still describes the whole screen. The new field's comment spells out the read-once, use-once rule, because that rule is the part a later maintainer is most likely to break.

A test should pin findTabIndex on a list with a matching type in the middle (expecting its position), a missing type (-1) and a null type (-1). At the screen level, it should check that a launch with the extra and several supported tabs opens on the matching tab. It should also check that a second channel emission does not move the pager back after the user changes tabs.

@@ -5,7 +5,8 @@
  * which adjusts the motion layout for featured or plain channels, sets up the toolbar and shows
  * either one ChannelFeedFragment or a tab pager. Name updates set the title, and error codes go to
  * handleErrorCode, which toasts or posts an event and backs out. onDestroy clears the binding, and
- * bindChannelModel ignores later updates.
+ * bindChannelModel ignores later updates. A launch may also name the tab type to open first; the
+ * first tab pager built on a fresh start opens on it, and later updates leave the selection alone.
  */
 package com.weldatra.advodroid.channeldetails;
 
@@ -76,6 +77,13 @@
     public String profileId;
     public boolean isDeepLink;
     public boolean isLoaded;
+
+    /**
+     * Tab type the caller asked to open first, read from the "tab_type" extra on a fresh start
+     * only. Applied the first time a tab pager is built and cleared then, so later channel
+     * updates and recreated screens keep the tab the user is on.
+     */
+    public String requestedTabType;
 
     /**
      * Tertiary asset color read once in onCreate and handed to the view model when publishing or
@@ -192,6 +200,41 @@
             TabLayout tabLayout = binding.tabLayout;
             tabLayout.setupWithViewPager(binding.viewPager);
             tabLayout.setSelectedTabIndicatorColor(AssetFiles.getTertiaryColor(binding.getRoot().getContext()));
+            // Open on the tab the launch asked for, once; an unknown type leaves the first tab.
+            selectRequestedTab(tabs);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose type, as text, equals tabType, or -1 when
+     * tabType is null or no tab has that type.
+     */
+    public static int findTabIndex(List<LandingPageTab> tabs, String tabType) {
+        if (tabs == null || tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabType.equals(String.valueOf(tabs.get(i).getTabType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the requested tab, if any, and uses the request up so that later
+     * channel updates do not move the pager again.
+     */
+    public final void selectRequestedTab(List<LandingPageTab> tabs) {
+        String tabType = this.requestedTabType;
+        // The request is spent by the first pager, whether or not it names a shown tab.
+        this.requestedTabType = null;
+        if (binding == null || tabType == null) {
+            return;
+        }
+        int index = findTabIndex(tabs, tabType);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -316,6 +359,18 @@
             return intent;
         }
 
+        /**
+         * Like createIntent above, and also names the tab type to open first; a null tabType
+         * adds no "tab_type" extra.
+         */
+        public final Intent createIntent(Context context, String id, String profileId, String tabType) {
+            Intent intent = createIntent(context, id, profileId);
+            if (tabType != null) {
+                intent.putExtra(EXTRA_TAB_TYPE, tabType);
+            }
+            return intent;
+        }
+
         public IntentFactory(DefaultConstructorMarker constructorMarker) {
             this();
         }
@@ -330,6 +385,17 @@
     public static Intent createIntent(Context context, String id, String profileId) {
         return Companion.createIntent(context, id, profileId);
     }
+
+    /** The launch intent opening on the given tab type, for Kotlin callers. */
+    public static Intent createIntent(Context context, String id, String profileId, String tabType) {
+        return Companion.createIntent(context, id, profileId, tabType);
+    }
+
+    /**
+     * Extra key naming the tab type to open first. It is read for deep links too, so a link can
+     * pass it as a parameter of the same name.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
     /**
      * Assigned 8 in the static block at the end of the class.
      */
@@ -356,6 +422,12 @@
             this.isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
             if (!this.isDeepLink) {
                 this.profileId = intent.getStringExtra("profile_id");
+            }
+
+            // Only a fresh start takes the requested tab; a recreated screen keeps the tab the
+            // pager restores for itself.
+            if (savedInstanceState == null) {
+                this.requestedTabType = intent.getStringExtra(EXTRA_TAB_TYPE);
             }
 
             ChannelFeedViewModel viewModel = this.viewModel;
